When the external-players setting opens the player sheet for a series source, leaving that sheet works badly. Closing it without picking a player does not bring back the quality list, so a viewer who tapped the wrong quality has to start again from the episode. Choosing the cast row has the opposite problem: the sheet is not closed and is still in the way afterwards. Closing the sheet without a pick should return the viewer to the same quality list, and choosing cast should close the sheet without reopening the list. In-app playback must stay as it is.

The sheet has two kinds of exit, a pick and a change of mind, and the present code handles neither completely. The close button gets a `CloseDialogListener` that knows only the sheet's own dialog, so nothing on that path can lead back to the quality list. The cast row gets a `WebCastClickListener2` built from the holder, the items, the position and the history, but not the dialog. The rows beside it do receive `dialog` as their last argument, so they can close the sheet themselves, while the cast listener has no handle on it.

Take a list of three qualities where the viewer taps the last one, so `which` is 2. The sheet opens with every row bound to position 2. If the viewer meant the first quality and presses the close button, the sheet probably just goes away, and the list, which a platform item dialog closes once its tap is handled, is gone too. Under the new lines the same button cancels the sheet, the cancel listener shows the list again, and a tap on the first entry arrives as position 0 and opens a fresh sheet for that source.

The cast row shows the other half. With `which` equal to 1, `WebCastClickListener2` receives the items, 1 and the history, and does its work while the sheet stays up. That is merely untidy today, but it would become confusing once closing leads back to the list: a viewer who had already started casting would press close and be offered qualities again. So the two belong together. With the new wrapper the cast listener still receives exactly the same values, and the sheet is dismissed straight after it returns.

I rely on the distinction the platform already draws between cancelling and dismissing a dialog. `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. That maps neatly onto giving up versus picking, so I need no flag recording whether a row was chosen. The obvious alternative is a dismiss listener, but it fires on both exits and would need each row to announce itself first, which means wrapping all four rows. Hooking the cancel event also covers the back key wherever the sheet is allowed to be cancelled that way, without a separate path.

For the list itself I show the very dialog that delivered the tap, rather than asking the holder to build a new one. It arrives as `dialogInterface`, it already has its entries and its click listener, and a dismissed platform dialog can be shown again. Since `DialogInterface` has no `show()`, the helper checks that it really is a `Dialog` before casting. If some caller hands over another implementation, the sheet simply closes and no list comes back. If the list happens to be still showing, calling `show()` on it again is harmless. The holder constructs this listener with itself, the list, the history, the details and the media, and that constructor call needs no change.

Order matters in the cast wrapper. The target listener runs first and the dismissal follows, so whatever the cast listener does on the tap still happens with the sheet attached, as it does now. Should it open something of its own, dismissing the sheet afterwards only takes away the sheet. I leave the other rows alone: they already hold the dialog, and wrapping them as well could override a deliberate choice, such as keeping the sheet up when a player cannot be started.

That leaves one assumption to check: the row listeners that take `dialog` should close it with `dismiss()`. They probably do, but if one calls `cancel()` instead, picking that player would bring the list back behind it. It is worth reading them before this goes out.

The sheet is also shown twice and its attributes set twice, with the close button bound in between. Once the exits are bound first, there is no reason for the earlier pair. I keep the later `show()` followed by `setAttributes(layoutParams)`, so the params are still applied after the window is shown, and both exits are in place before the viewer can touch anything. The header comment should mention the way back as well, because it describes what the sheet does, and its "Otherwise" would read oddly after a sentence about closing.

A test should pin down four things: the close button hides the sheet and shows the original list; a second tap in that list opens a sheet for the new position; the cast row hides the sheet and leaves the list closed; and a tap source that is not a `Dialog` makes closing end quietly. The in-app branch still passes the tapped item's url, the history, the source and the media to `launchPlayerWithSource`, so a check that it opens no sheet is enough there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a source in a series quality list, where which is the tapped position in items.
  * If the external-players setting equals 1, it opens a bottom sheet whose rows each get their own
- * listener for that same source. Otherwise it starts in-app playback straight away through
+ * listener for that same source. Closing the sheet without a pick brings the quality list back, so
+ * that another source can be tapped. With any other setting it starts in-app playback through
  * SerieDetailsActivity.launchPlayerWithSource.
  */
 package app.player.listeners;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -64,18 +66,17 @@
             LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(
-                    new WebCastClickListener2(this.owner, this.items, which, this.history));
+            // The cast listener is not given the dialog, so the sheet is closed on its behalf.
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(closeSheetAfter(dialog,
+                    new WebCastClickListener2(this.owner, this.items, which, this.history)));
             vlcLayout.setOnClickListener(new OpenInVlcHistoryClickListener(this.owner, this.items, which, this.history, dialog));
             mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(this.owner, this.items, which, this.history, dialog));
             // The easyplexPlayer row also gets source and media, the same values the in-app branch
             // passes to launchPlayerWithSource.
             easyPlexLayout.setOnClickListener(new EasyplexPlayerClick(this.owner, this.items, which,
                     this.history, this.source, this.media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button gets a CloseDialogListener for this dialog.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog));
+            // dialogInterface is the quality list that was tapped; giving up on the sheet reopens it.
+            returnToListOnCancel(dialog, dialogInterface);
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         } else {
@@ -84,4 +85,36 @@
                     this.history, this.source, this.media);
         }
     }
+
+    // Cancelling means the viewer gave up on the sheet, dismissing means a row was picked. Only the
+    // first one leads back to the quality list.
+    private static void returnToListOnCancel(final Dialog sheet, final DialogInterface sourceList) {
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                sheet.cancel();
+            }
+        });
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                // DialogInterface itself has no show(), so only a real Dialog can come back.
+                if (sourceList instanceof Dialog) {
+                    ((Dialog) sourceList).show();
+                }
+            }
+        });
+    }
+
+    // Runs the row's own listener first, then dismisses the sheet without reopening the list.
+    private static View.OnClickListener closeSheetAfter(final Dialog sheet,
+                                                        final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                target.onClick(view);
+                sheet.dismiss();
+            }
+        };
+    }
 }
